The checks on launched screens in the home screen tests are spelled out by hand as class-name string comparisons, in several styles. The shared reader also gives null for a launch that names no component, so a check that nothing was opened can pass although something was. Launch checks should read the same way everywhere and say plainly which screen was expected. "Nothing opened" should mean that no launch of any kind is queued. The second press of the all-levels button should also be held to opening the level list, not only to lacking the reward extra.

The tests ask two things about launches: did this screen open that one, and did it open nothing. Today both go through `started`, which takes the next intent from the activity shadow and reduces it to a class name with `?.component?.className`. Each caller then compares that string with `X::class.java.name` or with null. The reader has to translate a string comparison back into "this opens the board", and the tests that need an extra cannot use the helper at all, since it throws the intent away.

The reduction to a string is also where a real gap lies. The comment on `started` says it gives null when nothing was launched, but the chain of safe calls gives null in a second case too: when an intent was launched and it has no component. Both `assertEquals(null, started(guarded))` and `assertEquals(null, started(second))` treat the two cases as one, so they are weaker than they look.

Take `Intent(Intent.ACTION_VIEW)` launched from the second home screen. It carries no component, so `started(second)` returns null and the present assertion passes, although a launch was sitting in the queue. Under the new lines `assertNothingOpened(second)` hands the intent itself to `assertNull`, which fails and prints that intent. With an empty queue both forms pass, so the ordinary case gives the same answer as before.

The all-levels test has a smaller gap of the same sort. After the second click it only checks that the next intent lacks `DAILY_REWARD`. An intent to `MainActivity` with no extras would satisfy that line, though it is not the level list. If nothing was launched, the same line ends in a NullPointerException that says nothing about which screen was wanted. Holding the second launch to `AllLevelActivity` costs nothing and makes the missing extra mean what the test's comment claims.

I want one check that names the screen as a type and gives back the intent, so the tests that look at extras and the tests that do not can share it. `assertOpened<BoardActivity>(home)` does that with a reified type parameter. It takes the next launch, fails with a message naming the expected screen if there is none, compares the component's class name otherwise, and returns the intent. The comparison itself stays the exact class name that the tests use now, so a different activity is still rejected, and the message includes the launched intent for diagnosis.

I could instead keep `started` and only make it return the intent, leaving each caller to unpack the component. That closes the null gap but leaves the string comparisons spread around, which is the awkward part. Comparing against an expected `Intent` as a whole is worse, because the welcome test and the first all-levels click care about one named extra and should not have to describe everything else. Two small assertions, one for a launch and one for its absence, match the two questions the tests really ask.

Reading the queue is destructive, and that has to stay clear. `nextStartedActivity` removes what it returns, so `assertOpened` consumes exactly one launch, as `started` does. The guarded-screen test depends on this: the first check takes the sign-in launch, then the looper is idled, and the second check must see an empty queue. The all-levels test needs it as well, because its second check has to see the second click's intent and not the first one again.

Two tests wait for a launch to arrive before checking it, both with the same lambda around `peekNextStartedActivity`. I give that a name too, `awaitLaunch`, and put the fact that it leaves the launch queued on the helper, where it belongs. This matters in the sign-in test, where the anonymous-user check stands between the wait and the launch check. The order of those three steps stays the same. The comment there mentions `started()`, so it has to be reworded, and so does the one in the first-run test that speaks of "the null below".

The type bound on `assertOpened` is `Activity`, which rules out naming a class that could never be a screen. The screens named here are all launched as activities, so the bound should probably hold for each of them without further work. A reified parameter requires an inline function; since it is private and only calls the shadow and JUnit assertions, that brings no visibility trouble. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the tests already import from.

No separate test of the helpers seems worthwhile, as the existing cases exercise each of them. What they should pin down is that the welcome screen opens home with its extra, that a guarded screen opens sign-in once, that the first play opens the board once, and that both all-levels clicks reach the level list with only the first carrying the reward. No existing expectation is loosened: the absence checks become stricter, the second all-levels click gains a destination, and the remaining launch checks keep the condition they have.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,9 +93,23 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Gives null when nothing was launched; a non-null answer is taken off the queue.
+     * Takes the next launch off the queue, checks that it opens the screen [T] and gives its
+     * intent, so that a test can go on to look at the extras.
      */
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val launched: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("Nothing was launched, expected ${T::class.java.simpleName}", launched)
+        assertEquals("Launched $launched", T::class.java.name, launched!!.component?.className)
+        return launched
+    }
+
+    /**
+     * Looks at the intent itself, so a launch that names no component fails the check as well.
+     */
+    private fun assertNothingOpened(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Waits for a launch and only peeks at it, so it stays queued for [assertOpened]. */
+    private fun awaitLaunch(from: Activity) = waitUntil { shadowOf(from).peekNextStartedActivity() != null }
 
     /**
      * The !! makes a missing view fail the test at once with a NullPointerException.
@@ -116,8 +132,7 @@
         next.performClick()
         // The extra given to the welcome screen must be passed on unchanged to the home screen it
         // opens.
-        val home = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = assertOpened<MainActivity>(welcome)
         assertEquals("yes", home.getStringExtra("DAILY_REWARD"))
     }
 
@@ -125,19 +140,19 @@
     fun aGuardedScreenSendsNobodyToSignInWhichSignsInAnonymouslyAndOpensHome() {
         // No user is signed in here, so the home screen redirects to sign-in and finishes itself.
         val guarded = home()
-        assertEquals(SignInActivity::class.java.name, started(guarded))
+        assertOpened<SignInActivity>(guarded)
         assertTrue(guarded.isFinishing)
         // The auth listener's first call does not start a second sign-in screen.
         idle()
-        assertEquals(null, started(guarded))
+        assertNothingOpened(guarded)
 
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<Button>(R.id.signInBtn)!!.performClick()
-        // Sign-in completes asynchronously; peeking leaves the launch queued so it can still be
-        // read by started() below.
-        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        // Sign-in completes asynchronously, so the launch is awaited before the user and the
+        // opened screen are checked.
+        awaitLaunch(signIn)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertEquals(MainActivity::class.java.name, started(signIn))
+        assertOpened<MainActivity>(signIn)
     }
 
     @Test
@@ -167,7 +182,7 @@
         assertEquals(View.VISIBLE, home.view<View>(R.id.storeBtn).visibility)
         assertTrue(play.isEnabled)
         play.performClick()
-        assertEquals(BoardActivity::class.java.name, started(home))
+        assertOpened<BoardActivity>(home)
     }
 
     @Test
@@ -177,16 +192,16 @@
         // itself.
         val first = home()
         waitUntil { first.view<Button>(R.id.playBtn).text == "Level 1" }
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(BoardActivity::class.java.name, started(first))
+        awaitLaunch(first)
+        assertOpened<BoardActivity>(first)
 
         // A second home screen in the same session must not open the board again.
         val second = home()
         waitUntil { second.view<Button>(R.id.playBtn).text == "Level 1" }
-        // Runs any pending work first, so the null below shows that no launch was queued rather
+        // Runs any pending work first, so the check below shows that no launch was made rather
         // than one not yet posted.
         idle()
-        assertEquals(null, started(second))
+        assertNothingOpened(second)
     }
 
     @Test
@@ -208,14 +223,14 @@
         // on.
         val home = home(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DAILY_REWARD", "yes"))
         home.view<View>(R.id.allLvlBtn).performClick()
-        val levels = shadowOf(home).nextStartedActivity
-        assertEquals(AllLevelActivity::class.java.name, levels.component!!.className)
+        val levels = assertOpened<AllLevelActivity>(home)
         assertEquals("yes", levels.getStringExtra("DAILY_REWARD"))
         // back on the same home screen, the reward is not offered again
         home.view<View>(R.id.allLvlBtn).performClick()
-        // The second click from the same screen carries no reward extra, so the reward is offered
-        // once per home screen.
-        assertFalse(shadowOf(home).nextStartedActivity.hasExtra("DAILY_REWARD"))
+        // The second click from the same screen opens the level list too, but carries no reward
+        // extra, so the reward is offered once per home screen.
+        val levelsAgain = assertOpened<AllLevelActivity>(home)
+        assertFalse(levelsAgain.hasExtra("DAILY_REWARD"))
     }
 
     @Test
